Many headsets have a single button, and today it can only toggle playback. A listener with such a headset has no way to skip ahead or go back, and two quick presses simply play and pause again. Single-button headsets should support the usual gestures instead: one press toggles, a double press skips and a triple press rewinds.

Holding any media button down should also give one command, not a burst of them. Unplugging the headphones just after a press must still leave playback paused.

Right now the receiver turns each media-button ACTION_DOWN into at most one command at once. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK fall through to the same case and both produce ACTION_TOGGLE_PLAYBACK. That is fine for a headset with separate keys. On a headset whose only control is the hook button, though, toggling is the only thing the user can do. The switch already has ACTION_SKIP and ACTION_REWIND for the next and previous keys, but a single-button headset can never reach them.

A second weakness sits in the down-only filter. The comment above it claims that handling only the press gives one command per button push. That is not quite true. When a key is held, the platform keeps delivering further ACTION_DOWN events with a rising repeat count, and every one of them passes the test `action != KeyEvent.ACTION_DOWN`. Holding play/pause therefore toggles playback over and over. Once hook presses start being counted, a held hook button would also look like many clicks. So ignoring repeats has to come first, and it fixes the existing comment's claim for every key.

For the gesture, the hook case has to stop sending anything right away. It counts presses instead and decides once the presses stop coming. I use a short window of 400 ms. Each press bumps a static counter and cancels any pending dispatch. On the third press it dispatches at once, since there is no larger gesture to wait for. Otherwise it posts a delayed Runnable on a Handler bound to the main looper. When that Runnable runs, it maps one press to ACTION_TOGGLE_PLAYBACK, two to ACTION_SKIP and three to ACTION_REWIND. It then resets the count and starts AudioService with an explicit intent, the same way the rest of the receiver does.

The state has to be static, because the system probably creates a new receiver instance for each broadcast. AudioService registers this class by ComponentName, which suggests it is the media-button target the system instantiates per event. Broadcasts and main-looper posts all run on the main thread, so the counter needs no locking.

The delayed start needs a Context that outlives the call to onReceive. I keep `context.getApplicationContext()` in a static field and clear it once the dispatch runs, so no receiver-scoped context is held.

One alternative is to keep the hook case immediate and derive the gesture from the time between successive events. Then the first press would already have toggled before the second one arrives, so a double press would toggle and then skip. That is exactly the muddle I want to avoid. Waiting for the window to close costs a single press about 400 ms of latency. That is the usual price of multi-click detection, and it only applies to the hook key. KEYCODE_MEDIA_PLAY_PAUSE keeps its own case and stays immediate, so headsets with a dedicated play/pause key feel no change.

Unplugging needs care. If a single hook press is pending and the user pulls the plug within the window, the noisy branch sends ACTION_PAUSE at once. The delayed toggle would then fire afterwards and resume playback on the speaker. To prevent that, the ACTION_AUDIO_BECOMING_NOISY branch now cancels any pending hook dispatch and clears the counter and context before it sends the pause.

There is a further edge case. If the process is reclaimed between a press and the end of the window, the pending command is lost. That seems acceptable, because hook presses mostly arrive while AudioService is running, which probably keeps the process alive.

The repeat check can safely read `keyEvent.getRepeatCount()` after the down test. A null key event gets -1 and has already returned by then, so keyEvent is non-null wherever ACTION_DOWN passed. The header comment also has to change. It says the receiver keeps no state of its own, which will no longer be true. The comment beside the hook case, which says a single button alternates between playing and pausing, becomes false too and has to be rewritten. The closing remark that unmatched key codes leave actionIntent null still holds; the hook case now also leaves it null, on purpose, because it dispatches on its own.

Two examples. Two hook presses 200 ms apart, each ACTION_DOWN with repeat count 0: today they start the service with ACTION_TOGGLE_PLAYBACK twice, so playback starts and stops again. With the new lines nothing is sent at first; 400 ms after the second press a single ACTION_SKIP goes out. Holding play/pause for a second: today it delivers repeat counts 0, 1, 2 and so on, each sending a toggle. With the new lines only the event with count 0 is acted on, giving one ACTION_TOGGLE_PLAYBACK.

A test should drive onReceive with synthetic KeyEvents and advance the main looper. It should pin down that one, two and three hook presses give toggle, skip and rewind, and that three presses fire without waiting. A fourth press after that should begin a new gesture. Repeated down events should be ignored for any key. A noisy broadcast inside the window should leave only the pause and no toggle. Play/pause, next and previous should still fire immediately with their current actions.

@@ -2,8 +2,9 @@
  * Translates system broadcasts into commands for AudioService: unplugged headphones pause at once,
  * media-button presses map to play, pause, stop, skip, rewind, fast-forward or toggle, and the
  * notification's toggle broadcast becomes a toggle. Each command reaches the service by starting
- * it with an explicit intent whose action the service switches on, so the receiver keeps no state
- * of its own.
+ * it with an explicit intent whose action the service switches on. The only state the receiver
+ * keeps is the count of a headset hook gesture in progress: one press toggles playback, two skip
+ * and three rewind.
  */
 package com.prirelix.tablisto.reader.audiobook.service;
 
@@ -12,9 +13,42 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class AudioIntentReceiver extends BroadcastReceiver {
+
+    // Headset hook presses closer together than this count as one multi-click gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // Presses in the current headset hook gesture; only touched on the main thread.
+    private static int sHookClicks = 0;
+
+    // Application context used to start the service once the gesture ends.
+    private static Context sHookContext;
+
+    private static final Runnable sHookDispatch = new Runnable() {
+        @Override
+        public void run() {
+            String action;
+            if (sHookClicks >= 3) {
+                action = AudioService.ACTION_REWIND;
+            } else if (sHookClicks == 2) {
+                action = AudioService.ACTION_SKIP;
+            } else {
+                action = AudioService.ACTION_TOGGLE_PLAYBACK;
+            }
+            sHookClicks = 0;
+            Context context = sHookContext;
+            sHookContext = null;
+            if (context != null) {
+                context.startService(new Intent(action, null, context, AudioService.class));
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +56,10 @@
         Intent actionIntent = null;
 
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // Drop a pending headset hook gesture so it cannot resume playback after the pause.
+            sHandler.removeCallbacks(sHookDispatch);
+            sHookClicks = 0;
+            sHookContext = null;
             // Pause playback when headphones are unplugged
             context.startService(new Intent(AudioService.ACTION_PAUSE, null, context,
                     AudioService.class));
@@ -33,10 +71,14 @@
 
             KeyEvent keyEvent = (KeyEvent) extras.get(Intent.EXTRA_KEY_EVENT);
             // A missing key event gets -1, which fails the ACTION_DOWN test below, so it is
-            // dropped like a key release; handling only the press gives one command per button
-            // push.
+            // dropped like a key release.
             int action = keyEvent == null ? -1 : keyEvent.getAction();
             if (action != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            // A held key keeps sending ACTION_DOWN with a rising repeat count; handling only the
+            // first press gives one command per button push.
+            if (keyEvent.getRepeatCount() > 0) {
                 return;
             }
             // Handle the media button event
@@ -68,11 +110,20 @@
                             AudioService.class);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Headset hook buttons share the toggle with play/pause keys, so a single button
-                // alternates between playing and pausing.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
                     actionIntent = new Intent(AudioService.ACTION_TOGGLE_PLAYBACK, null, context,
                             AudioService.class);
+                    break;
+                // A headset hook is often the only button on a headset, so presses are counted
+                // and sent once the gesture ends: one toggles, two skip, three rewind.
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    sHookClicks++;
+                    sHookContext = context.getApplicationContext();
+                    sHandler.removeCallbacks(sHookDispatch);
+                    if (sHookClicks >= 3) {
+                        sHookDispatch.run();
+                    } else {
+                        sHandler.postDelayed(sHookDispatch, MULTI_CLICK_WINDOW_MS);
+                    }
                     break;
             }
 
